On the guide screen, pressing the enter button more than once during the short wait before the app moves on logs in and opens the main screen once per press. Leaving the screen during that wait still opens the main screen. Entry should happen at most once, and never after the guide is closing.

goGuide stores the version under key_guidepages and then posts a new Runnable on a fresh Handler each time it is called. Nothing records that an entry is already pending, and run() goes straight to the check on AppConfig.getLastUserId() without asking whether the screen still exists for the user. According to the class comment, the work done after the 500 ms delay is a login attempt followed by opening MainActivity, so every extra call repeats all of it, and a call made just before the user goes back still fires afterwards.

Take two presses at 0 ms and 200 ms with a saved user id. Today two Runnables are queued, at about 500 ms and 700 ms, and each sends the login and starts MainActivity. With an entering flag set by the first press, the second returns at once and only the 500 ms run remains. Now take one press at 0 ms and back at 100 ms. Today the run at 500 ms still opens MainActivity over whatever the user went to; with an isFinishing() check at the top of run(), it returns and nothing opens.

I considered relying on isFinishing() alone, since the first run ends by finishing the screen. That would probably stop the second run too, but it would still store the version twice and queue work that is pointless. Disabling the button would block repeat presses as well, but it may change how the button looks during the wait. Cancelling in onStop would also drop the entry when the user merely switches away for a moment, which is a different behaviour from today's. A plain boolean is enough because the click and the posted Runnable both run on the main thread, and it never needs resetting: a pending entry ends either in MainActivity or with this screen already closing.

The version is still stored on the first press, before the wait, so someone who backs out during the delay probably skips the guide at the next launch, exactly as now. The class comment says what happens after the delay without any condition, so it needs the closing case added. InitActivity only starts this screen by Intent and is unaffected. A test should press the button twice within the delay and expect one MainActivity start, then press once, finish the screen before the delay ends and expect none.

@@ -2,7 +2,8 @@
  * Shows four full-screen guide images in a horizontally swiped pager with a row of four dot
  * indicators, and reveals the enter button only on the last page. Pressing it stores the current
  * app version under "key_guidepages", the key InitActivity compares to decide whether this screen
- * runs again. After a 500 ms delay it either sends a login with the saved last user credentials
+ * runs again. Further presses are ignored. After a 500 ms delay, unless the screen is already
+ * closing by then, it either sends a login with the saved last user credentials
  * or, when no user id is saved, tries an IM login from stored member data, and in both cases opens
  * MainActivity and finishes.
  */
@@ -49,6 +50,11 @@
 	private ImageView pointImg2;
 	private ImageView pointImg3;
 	private ImageView pointImg4;
+	/**
+	 * Set by the first press of the enter button and never cleared, because the pending entry
+	 * always ends with this screen closed.
+	 */
+	private boolean entering = false;
 
 	@Override
 	public int getLayoutId() {
@@ -189,11 +195,20 @@
 	}
 
 	private void goGuide() {
+		// An entry is already pending; a second one would log in and open MainActivity again.
+		if (entering) {
+			return;
+		}
+		entering = true;
 		// Written before navigating, so later launches of the same version skip the guide.
 		AppConfig.put("key_guidepages",
 				ApplicationBase.getVersionName(getApplicationContext()));
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
+				// The user left during the delay, so nothing may be opened any more.
+				if (isFinishing()) {
+					return;
+				}
 				// An empty saved user id leads to goMain; any other value logs in with the saved
 				// id and password.
 				if (!AppConfig.getLastUserId().equals("")) {
